When the gateway dumps its parameter and header patterns at startup, and when it reports which pattern matched a request item, only the bare expression text is shown. Every pattern is compiled with options (always multi-line, and case-insensitive when configured), but nothing in the output shows them. An administrator cannot tell from the log whether a rule like `<script` was applied case-sensitively. The same gap affects the message raised when a pattern fails to compile. The startup dump, match reports and compile failure messages should name the regular expression options each pattern uses.

The factory's job is to turn configured expressions into compiled `java.util.regex.Pattern` objects and to describe them for people reading the logs. `compile` always starts from `Pattern.MULTILINE` and ORs in `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is true. `formatPattern`, which is documented as formatting a compiled expression for the startup dump, returns only `((Pattern) pattern).pattern()`. `formatMatch`, which formats the matching expression for the error stream, does the same for a `Pattern`. Both throw away the options the pattern was compiled with.

That makes the output ambiguous. Take `<script` configured once with `ignoreCase` false and once with it true. Today both dump as `<script`. An administrator who sees a request rejected, or not rejected, for `<SCRIPT` has no way to tell from the log which behaviour was in force. The compiled object records this in `Pattern.flags()`, so the information is there to be shown.

The compile failure path has the same weakness. Both `AgentException` messages in `compile` read "Unable to compile pattern id: ... pattern: ...". Options can matter to whether an expression is accepted. More practically, they matter to anyone trying to reproduce the failure outside the gateway. At that point the `option` value is known but never reported.

I want one way of naming a set of regex flags, used in all three places. I could reconstruct the text from `ignoreCase` alone. That would only work inside `compile`, since `formatPattern` and `formatMatch` receive just an `Object`. It would also silently diverge if the base options ever change. Reading the flags back from the compiled `Pattern` with `flags()` is more honest: it describes what was actually compiled, not what the caller asked for. In `compile` the `option` variable is the same value that was handed to `Pattern.compile`, so describing it there is consistent.

For naming, I keep two parallel static arrays: the flag constants and their names. This class is meant to run under JDK 1.4, so I cannot use enums, generics or `StringBuilder`. Parallel arrays plus a `StringBuffer` fit that constraint and the file's older style. I list only the flags that exist on 1.4: `UNIX_LINES`, `CASE_INSENSITIVE`, `COMMENTS`, `MULTILINE`, `DOTALL`, `UNICODE_CASE` and `CANON_EQ`. Their order is the order of their bit values, so the output order is stable and predictable.

The naming helper walks the table and appends each name whose bit is set, separated by ", ". It clears each recognised bit from a working copy. Whatever is left at the end is appended as `0x` plus `Integer.toHexString`. That way a flag this table does not know is still visible rather than quietly dropped. A second helper, for a whole `Pattern`, returns the pattern text when the flag description is empty. Otherwise it returns the text followed by the description in square brackets. Both helpers are private and static. They are new, so nothing else in the program can depend on them, and they touch no instance state.

The formatted text for each case then looks like this. For `<script` with `ignoreCase` true, the flags are 8 | 2 | 64 = 74. In table order that yields `<script [CASE_INSENSITIVE, MULTILINE, UNICODE_CASE]`. With `ignoreCase` false, only `MULTILINE` (8) is set and the result is `<script [MULTILINE]`. Today both cases produce plain `<script`. Because `compile` always sets `MULTILINE`, every pattern this factory produces carries at least that bracket. I considered showing only the options that differ from the base, to cut the noise. I rejected that because it makes the reader know the base, and it would become misleading if the base ever changed.

`formatPattern` keeps its existing contract for anything that is not a `Pattern`: the null check and the `instanceof` test stay, and it still returns null in that case. `formatMatch` still falls back to `match.toString()` for non-`Pattern` objects. Only the `Pattern` branch of each changes, and it now goes through the shared helper.

In `compile`, both exception messages gain a trailing " flags: " followed by the named options. The error codes `PATTERN_COMPILE_EXCEPTION` and `PATTERN_EXCEPTION` are untouched, and so is the chained `PatternSyntaxException`. Anything that keys on the code behaves as before. For example, an unbalanced `(abc` compiled case-insensitively now reports "Unable to compile pattern id: p1 pattern: (abc flags: CASE_INSENSITIVE, MULTILINE, UNICODE_CASE".

Callers of the factory see different text from `formatPattern` and `formatMatch`. That is the point of the change. The abstract base class probably writes these strings to the log during the startup dump and when reporting a match, and nothing suggests it parses them. That should still be confirmed before relying on it. `newInstance` and the compiled `Pattern` objects are unchanged, so matching behaviour itself does not move at all.

There are a few edge cases. A pattern compiled with no flags at all cannot come out of this factory's `compile`. If one is passed in from elsewhere, the helper returns just the text with no empty brackets. An expression that uses an inline group such as `(?i)` still shows that group in its pattern text, so the reader sees it either way. An unknown bit, say 0x100 from a later JDK, appears as `0x100` after the known names instead of vanishing.

I also extend the class comment with a sentence saying that compiled patterns are reported together with their options. Someone reading the class learns why the dump now carries brackets. The `formatMatch` and `formatPattern` javadoc summaries gain a similar sentence. Without it, their return descriptions would understate what the methods produce.

A test should pin down several things. A case-insensitive compile formats as the text plus `[CASE_INSENSITIVE, MULTILINE, UNICODE_CASE]` in exactly that order, and a case-sensitive compile formats with `[MULTILINE]`. `formatPattern(null)` and `formatPattern` of a non-`Pattern` object still return null. `formatMatch` of a plain string still returns that string. A syntactically broken expression raises `AgentException` with code `PATTERN_COMPILE_EXCEPTION` and a message ending in the flag list. A direct check on the naming helper with an unknown bit would need reflection, so the unknown-bit path is better covered by reasoning than by a test.

@@ -13,7 +13,9 @@
 
 /**
  * This factory is for searching parameters and headers for dangerous sequences when the RenreVia Gateway
- * runs under JDK 1.4.
+ * runs under JDK 1.4.  Compiled patterns are reported together with the regular expression options they were
+ * compiled with, so that the startup dump, match reports and compile failures show, for instance, whether a
+ * pattern is case-insensitive.
  */
 public class
         RequestItemsFilterFactoryImpl14
@@ -25,6 +27,35 @@
     }
 
     /**
+     * Regular expression options that are named when describing a compiled pattern, in the order in
+     * which they are listed.  Kept in step with {@link #FLAG_NAMES}.
+     */
+    private static final int[] FLAG_VALUES =
+            {
+                    Pattern.UNIX_LINES,
+                    Pattern.CASE_INSENSITIVE,
+                    Pattern.COMMENTS,
+                    Pattern.MULTILINE,
+                    Pattern.DOTALL,
+                    Pattern.UNICODE_CASE,
+                    Pattern.CANON_EQ
+            };
+
+    /**
+     * Names of the options in {@link #FLAG_VALUES}, at matching positions.
+     */
+    private static final String[] FLAG_NAMES =
+            {
+                    "UNIX_LINES",
+                    "CASE_INSENSITIVE",
+                    "COMMENTS",
+                    "MULTILINE",
+                    "DOTALL",
+                    "UNICODE_CASE",
+                    "CANON_EQ"
+            };
+
+    /**
      * Full constructor.
      *
      * @param context             Servlet context.
@@ -87,17 +118,20 @@
         } catch (PatternSyntaxException ex)
         {
             throw new AgentException("PATTERN_COMPILE_EXCEPTION", "Unable to compile pattern " +
-                                                                  "id: " + id + " pattern: " + pattern, ex);
+                                                                  "id: " + id + " pattern: " + pattern +
+                                                                  " flags: " + describeFlags(option), ex);
         }
 
         if (rc == null)
             throw new AgentException("PATTERN_EXCEPTION", "Unable to compile pattern " +
-                                                          "id: " + id + " pattern: " + pattern);
+                                                          "id: " + id + " pattern: " + pattern +
+                                                          " flags: " + describeFlags(option));
         return rc;
     }
 
     /**
-     * Format a matching regular expression for output to error stream.
+     * Format a matching regular expression for output to error stream.  A compiled pattern is shown
+     * with the options it was compiled with.
      *
      * @param match Expression to format.
      *
@@ -108,14 +142,15 @@
         String rc;
 
         if (match instanceof Pattern)
-            rc = ((Pattern) match).pattern();
+            rc = describe((Pattern) match);
         else
             rc = match.toString();
         return (rc);
     }
 
     /**
-     * Format a compiled expression for dumping at startup.
+     * Format a compiled expression for dumping at startup.  The expression is shown with the options it
+     * was compiled with.
      *
      * @param pattern Expression to format.
      *
@@ -126,7 +161,7 @@
         String rc = null;
 
         if ((pattern != null) && (pattern instanceof Pattern))
-            rc = ((Pattern) pattern).pattern();
+            rc = describe((Pattern) pattern);
         return (rc);
     }
 
@@ -165,6 +200,59 @@
             else
                 context.log(msg);
     }
+
+    /*----------------------------------------------------------------------*/
+    /* Private methods                                                      */
+    /*----------------------------------------------------------------------*/
+
+    /**
+     * Describe a compiled pattern together with the options it was compiled with.
+     *
+     * @param pattern Compiled pattern.
+     *
+     * @return Pattern text, followed by its options in brackets when it has any.
+     */
+    private static String describe(Pattern pattern)
+    {
+        String flags = describeFlags(pattern.flags());
+
+        if (flags.length() == 0)
+            return (pattern.pattern());
+        return (pattern.pattern() + " [" + flags + "]");
+    }
+
+    /**
+     * Name the regular expression options set in a flag word.
+     *
+     * @param flags Options as passed to, or returned by, {@link Pattern}.
+     *
+     * @return Comma-separated option names; bits without a name are shown in hexadecimal.
+     */
+    private static String describeFlags(int flags)
+    {
+        StringBuffer sb        = new StringBuffer();
+        int          remaining = flags;
+
+        for (int i = 0; i < FLAG_VALUES.length; i++)
+        {
+            if ((remaining & FLAG_VALUES[i]) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_VALUES[i];
+            }
+        }
+
+        /* Report any bits this table does not know by name. */
+        if (remaining != 0)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("0x").append(Integer.toHexString(remaining));
+        }
+        return (sb.toString());
+    }
 }
 
 /* EOS */
